The loader offers three ways to get an avatar as a BitmapDrawable: a plain load, a cache-only load and a versioned load. Each is a separate method with its own parameters. Any caller that decides at run time how fresh the picture must be has to branch over the three itself, and will likely do it differently from the next caller. I want one documented call that takes the required freshness as a value and routes to the right existing method. The three existing methods should say what they are for, and none of them should change in behaviour.

Today the interface declares three drawable-returning methods next to each other. loadBitmapDrawable takes a name, a context and a nullable listener. loadCachedDrawable takes only a name and a context. loadVersionedDrawable adds a long version before the listener. None of them carries a doc comment. The file header only says there are "calls that return a BitmapDrawable". A reader learns the difference between them from their names alone, and the interface gives no single way to express "give me the avatar, at least this fresh".

The trouble shows at call sites. A screen that sometimes may only use what is cached, and sometimes has a known version to respect, has to write its own if/else over the three methods. It also has to remember that the cache-only variant takes no listener and no version. Every such caller repeats that decision. Because the interface is the contract that AvatarLoader fulfils, the natural place to settle it is here.

I plan to add a small nested enum, Freshness, with three constants: CACHED_ONLY, ANY and VERSIONED. I will also add one default method, loadDrawable, that takes the name, the context, a non-null Freshness, a version and a nullable listener. It switches on the freshness. CACHED_ONLY returns loadCachedDrawable(avatarName, context). VERSIONED returns loadVersionedDrawable(avatarName, context, version, listener). ANY, and the switch's default branch, return loadBitmapDrawable(avatarName, context, listener). The method calls only methods already declared in the interface, so every implementation gets it without change. An implementation may still override it if it can do better. This mirrors how loadAvatar already forwards to loadAvatarIntoView.

I considered adding a boolean flag or an int mode instead of an enum. A boolean cannot express three cases. An int would need constants and gives no type safety. The code itself points toward an enum: SuccessLoadListener is already a nested type of the interface, so a second nested type fits the style. I also considered making the three existing methods default methods that delegate to loadDrawable. That would reverse the dependency and force every implementation to override loadDrawable instead. It would also break AvatarLoader, which implements the three directly. Keeping the existing abstract methods as the primitives and layering the dispatcher on top changes nothing for current implementers or callers. AbstractAvatarViewType goes through downloadBitmap and getPlaceholderRes, so it is untouched.

There are edge cases. For CACHED_ONLY the version and the listener are simply ignored, because loadCachedDrawable accepts neither. The doc comment has to say so, or a caller might expect the listener to fire. For ANY the version is ignored too. The freshness parameter is marked @NonNull, since a switch over a null enum throws a NullPointerException. I document that rather than silently mapping null to ANY, because a null here is almost certainly a caller bug. The default branch shares the ANY case, so any constant added later without a matching case falls back to the plain load rather than returning nothing.

Here are two examples. A caller wants the avatar named "support" from cache only and passes Freshness.CACHED_ONLY, version 0 and a listener. loadDrawable returns exactly what loadCachedDrawable("support", context) returns, and the listener is never handed on. Another caller passes Freshness.VERSIONED with version 42. It gets loadVersionedDrawable("support", context, 42, listener), the same result as calling that method directly today. Under the present lines neither call exists, and each caller would write that branching by hand.

Comments need attention too. The header currently ends with "loadAvatar is the only method with a body here", which becomes false once loadDrawable has a body. I will rewrite it to name both default methods, and mention that the drawable calls differ in freshness and that loadDrawable chooses among them. I will also give each of the three drawable methods a short doc comment that ties it to its Freshness constant. The enum's documentation and the methods' documentation then describe the same three cases. I will keep those comments to what the dispatch guarantees and not claim details of caching that only the implementations decide.

No new import is needed: NonNull and Nullable are already imported, and BitmapDrawable, Context and ImageLoader are all in use. The interface's existing abstract methods keep their exact signatures, so AvatarLoader still compiles and GlideImageLoader's use of SafeAvatarLoader.SuccessLoadListener is unaffected.

A test should pin down the routing with a fake implementation that records which abstract method was called and with which arguments. CACHED_ONLY should reach loadCachedDrawable with the name and context only. ANY should reach loadBitmapDrawable with the listener. VERSIONED should reach loadVersionedDrawable with the exact version passed. In each case the returned drawable should be the one the recorded method returned. A further case should check that a null freshness throws rather than falling back to a load.

@@ -2,9 +2,10 @@
  * Declares the avatar operations an implementation must offer. These are cache-key fetches that
  * report through a BaseBitmapDownloadedCallback, loads into an ImageView by email, cache key or
  * name, and calls that return a BitmapDrawable. There is also a screen-level load reported through
- * SuccessLoadListener, plus factories for load and clear Command objects. Every success-listener
- * parameter is marked nullable, so implementations must work when none is passed. loadAvatar is
- * the only method with a body here.
+ * SuccessLoadListener, plus factories for load and clear Command objects. The three drawable calls
+ * differ in how fresh the picture must be, and loadDrawable picks one of them by a Freshness value.
+ * Every success-listener parameter is marked nullable, so implementations must work when none is
+ * passed. loadAvatar and loadDrawable are the only methods with a body here.
  */
 package ru.pelraro.imageloader;
 
@@ -51,13 +52,35 @@
     void loadAvatarForScreen(ScreenConfig screenConfig, String email, Context context,
             @Nullable SuccessLoadListener successLoadListener);
 
+    /** Drawable load used for {@link Freshness#ANY}. */
     BitmapDrawable loadBitmapDrawable(String avatarName, Context context,
             @Nullable ImageLoader.SuccessRequestListener listener);
 
+    /** Drawable load used for {@link Freshness#CACHED_ONLY}; it takes no listener. */
     BitmapDrawable loadCachedDrawable(String avatarName, Context context);
 
+    /** Drawable load used for {@link Freshness#VERSIONED}. */
     BitmapDrawable loadVersionedDrawable(String avatarName, Context context,
             long version, @Nullable ImageLoader.SuccessRequestListener listener);
+
+    /**
+     * Returns the avatar drawable for the given name through the drawable call that matches
+     * freshness. version is passed on only for VERSIONED, and listener is passed on for ANY and
+     * VERSIONED; both are ignored for CACHED_ONLY. freshness must not be null.
+     */
+    default BitmapDrawable loadDrawable(String avatarName, Context context,
+            @NonNull Freshness freshness, long version,
+            @Nullable ImageLoader.SuccessRequestListener listener) {
+        switch (freshness) {
+            case CACHED_ONLY:
+                return loadCachedDrawable(avatarName, context);
+            case VERSIONED:
+                return loadVersionedDrawable(avatarName, context, version, listener);
+            case ANY:
+            default:
+                return loadBitmapDrawable(avatarName, context, listener);
+        }
+    }
 
     /**
      * organizationId and listener may both be null.
@@ -78,4 +101,16 @@
     interface SuccessLoadListener {
         void onAvatarLoaded(AvatarPicture avatarPicture);
     }
+
+    /**
+     * How fresh the drawable returned by loadDrawable has to be.
+     */
+    enum Freshness {
+        /** Only what loadCachedDrawable gives; version and listener are not used. */
+        CACHED_ONLY,
+        /** Whatever loadBitmapDrawable gives; version is not used. */
+        ANY,
+        /** What loadVersionedDrawable gives for the supplied version. */
+        VERSIONED
+    }
 }
